The "clear stack" navigation is meant to return to an activity already in the task and reuse that instance. With a normal launch mode, though, the target is finished and created again, so it loses its state and runs onCreate a second time. Both clear-stack calls should keep the existing instance, finish everything above it, and hand the new intent to that instance.

Both clear-stack methods add only Intent.FLAG_ACTIVITY_CLEAR_TOP before calling context.startActivity. goToActivityClearActivityStack builds a fresh intent. goToIntentActivityClearActivityStack takes the caller's intent. The inline comment and the file header both claim the existing target instance is reused or brought forward. That is not what CLEAR_TOP does on its own. If the target uses the default "standard" launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, Android finishes the target together with everything above it and creates a new instance. Only singleTop or singleTask activities get the intent through onNewIntent. The promise in the comments therefore holds only for some manifest setups. For the usual case the code behaves differently from what it says.

Take a task holding Main, then List, then Detail, and a call to goToActivityClearActivityStack(Main.class). Today List and Detail finish, Main finishes too, and a new Main goes through onCreate with its UI state gone. With the new lines the intent carries CLEAR_TOP | SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000. List and Detail still finish, but the existing Main stays and receives onNewIntent. If Main is not in the task at all, both versions simply start a new Main, because SINGLE_TOP only matters when the target ends up on top. Activities that already declare singleTop or singleTask behave the same as before.

One option is to add the second flag in each method separately. The two methods would then still duplicate the same flag logic, and could drift apart. Instead I route both through one private helper that sets the combined flags and starts the activity. goToActivityClearActivityStack passes it a new intent built from context and the class, exactly as today. goToIntentActivityClearActivityStack passes the caller's intent through unchanged. The caller's intent is still modified as a side effect, now with two flags, so that comment needs to say "flags". I keep the helper private so IntentFactory and the AppModule binding stay as they are. The header comment and the inline comments currently describe CLEAR_TOP alone, so I rewrite them to describe the combined behaviour.

There is an edge case worth flagging. An activity that now receives onNewIntent still sees its original intent from getIntent() unless it calls setIntent. A target activity that reads extras with loadExtra(getIntent(), key) after a goToIntentActivityClearActivityStack call would probably read stale values. The activities reached through these paths should be checked for that. This file's job is to deliver the intent correctly, and any adjustment there belongs to those activities.

A test should start each clear-stack method with a recording context, for example under Robolectric. It should assert that the started intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, that the component is still the requested class, and that the intent passed to goToIntentActivityClearActivityStack is the same object that was started, extras intact. goToActivity and startActivityFromIntent should still start intents without either flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected Android context to build explicit intents for activity classes, attach
  * serializable extras under given keys, start them, and read extras back. The clear-stack variants
- * add FLAG_ACTIVITY_CLEAR_TOP. With that flag, an existing instance of the target activity in the
- * task is brought forward and the activities above it are finished.
+ * add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing
+ * instance of the target activity in the task is kept, the activities above it are finished, and
+ * the intent is delivered to that instance through onNewIntent instead of re-creating it.
  */
 package hr.selsano.post.client.util;
 
@@ -99,18 +100,23 @@
 
 	@Override
 	public void goToActivityClearActivityStack(final Class clazz) {
-		Intent intent = new Intent(context, clazz);
-		// With CLEAR_TOP, a target activity already in the task is reused and everything above it
-		// is finished, instead of a new copy being stacked.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startClearingActivityStack(new Intent(context, clazz));
 	}
 
 	@Override
 	public void goToIntentActivityClearActivityStack(final Intent intent) {
-		// The flag is added to the caller's own intent object, so the passed intent is changed as
+		// The flags are added to the caller's own intent object, so the passed intent is changed as
 		// a side effect.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startClearingActivityStack(intent);
+	}
+
+	/**
+	 * CLEAR_TOP alone finishes and re-creates a target activity with the default launch mode, so
+	 * SINGLE_TOP is added as well: the instance already in the task is kept and receives the intent
+	 * through onNewIntent, and only the activities above it are finished.
+	 */
+	private void startClearingActivityStack(final Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
